When the news section is scrolled up to the top of the weather page, its title shows only the current sky and temperature. The day's low and high have scrolled away by then. Please add today's temperature range to that title, after the current conditions, for example "Sunny 23℃ 12~20℃".

The title should show whatever is available: only the range if there is no current reading, and no title at all if there is neither, instead of "null null℃". While the title is showing on the visible page, it should also follow newly loaded weather without waiting for another scroll.

The news title is composed in one place, inside the scroll callback. When the news holder's `top` is at or below `displayHeight` in value, the code joins `skyconDesc()`, a space, the temperature cut to a whole degree, and "℃", then passes the result to `onNewsTitleVisible`. Otherwise it passes null. Nothing from the daily forecast takes part, although `mViewModel.mDailyData` is observed by this same fragment.

That expression has a second weakness that matters as soon as I extend it. It uses safe calls on `mRealTimeData.value` and concatenates whatever comes back, and Kotlin renders a null operand as the text "null". If the user reaches the news section before any realtime value exists, the host receives "null null℃". The observers for realtime, daily and hourly data do not send a title themselves, so a title composed too early probably stays until another scroll step recomputes it.

I compose the title from two optional parts. The current part exists when there is a realtime value, and the range part exists when the daily data has an entry for today. `listOfNotNull` keeps the parts that exist, `joinToString` puts a space between them, and an empty result becomes null. The listener already receives null when the title should not show, so the case with no data needs no new convention.

For the range, I could store a string whenever daily data arrives, but then I would have to clear it when a later load has no entry for today, and it would go stale after midnight. Looking up today's entry in `mDailyData.value` each time avoids both problems. The lookup runs on every scroll step while the title is up, but `indexOfFirst` stops at the first match, and today is probably at or near the start of the forecast. The range and the current temperature are both cut with `toInt()`, so the two parts of the title treat fractions alike.

Take a realtime temperature of 23.7 with the description "Sunny", and a daily entry for today of 12.6 to 20.9. The present lines send "Sunny 23℃", and the new ones send "Sunny 23℃ 12~20℃". With the same realtime value but no daily data, the title is still "Sunny 23℃". With the daily entry alone, the present lines send "null null℃" and the new ones send "12~20℃". With neither, the new ones send null.

Daily data may well arrive after the user has already scrolled down, so the observers have to resend the title. They must not make it appear when the news section is not pinned, so `mNewsTitleShown` remembers whether the last request was to show or to hide it. All calls to `onNewsTitleVisible` go through `setNewsTitleVisible`, which keeps that flag in step. This includes the call in `setOnChildScrollListener`, because a new listener starts without a title. The flag is set even when there is no text yet, so a title that was null for lack of data fills in once a value arrives. I also refresh after the hourly handler, since it probably adjusts the realtime sky in place.

A fragment can receive data while another page is in front, and its host may be shared. The refresh therefore also requires `userVisibleHint`, which is true by default, so a fragment used outside a pager is unaffected. A page that misses a refresh while hidden keeps its previous title text until its next scroll step, which I accept here. `CalendarMainAct` creates the fragment through `newInstance` with a city and two coordinates, or finds it by tag, and neither route is affected.

A test with a recording `ChildScrollListener` should pin the four combinations of present and missing data, with the exact strings above. It should also check that daily data arriving while the title is shown sends a new title without a scroll, and that the same data sends none after the title is hidden, after a new listener is set, or while the page is not visible to the user.

@@ -85,6 +85,11 @@
     private var mAlpha: Float = 0f
     private var mBottomAlpha: Float = 0f
     /**
+     * True while the news section is pinned and its title is requested, so that newly loaded
+     * weather can update the text without a scroll.
+     */
+    private var mNewsTitleShown = false
+    /**
      * 100 dp converted to pixels; serves as the scroll distance over which perc goes from 0 to 1.
      */
     var screenHeight = DisplayUtil.dip2px(MainApp.instance, 100)
@@ -267,17 +272,20 @@
 
         mViewModel.mRealTimeData.observe(this, { realTime ->
             setRealTimeData(realTime)
+            refreshNewsTitle()
             // A null realtime ends the refresh as failed and a non-null one as successful.
             requireView().findViewById<SmartRefreshLayout>(R.id.home_container).finishRefresh(realTime != null)
         })
 
         mViewModel.mDailyData.observe(this, { daily ->
             setDailyData(daily)
+            refreshNewsTitle()
         })
 
         mViewModel.mHourlyData.observe(this, { hourly ->
             homeItemBean.keyPointHour = hourly.description
             setHourlyData(hourly)
+            refreshNewsTitle()
         })
 
         showSuccess()
@@ -512,14 +520,10 @@
                             lastViewHolder.setNewsBackground(top < 1.0f)
                             if (top <= displayHeight) {
                                 mBottomAlpha = 1.0f - top / displayHeight
-                                mChildScrollListener?.run {
-                                    // Title text is the realtime sky description plus the
-                                    // whole-degree temperature, for example "Sunny 23℃".
-                                    onNewsTitleVisible(mViewModel.mRealTimeData.value?.skyconDesc() + " " + mViewModel.mRealTimeData.value?.temperature?.toInt() + "℃")
-                                }
+                                setNewsTitleVisible(true)
                             } else {
                                 mBottomAlpha = 0f
-                                mChildScrollListener?.onNewsTitleVisible(null)
+                                setNewsTitleVisible(false)
                             }
                             mChildScrollListener?.onBottomScroll(mBottomAlpha)
                         }
@@ -642,7 +646,42 @@
     fun setOnChildScrollListener(onChildScrollListener: ChildScrollListener?) {
         this.mChildScrollListener = onChildScrollListener
         // A newly set listener starts with no news title until the next scroll shows one.
-        mChildScrollListener?.onNewsTitleVisible(null)
+        setNewsTitleVisible(false)
+    }
+
+    private fun setNewsTitleVisible(visible: Boolean) {
+        mNewsTitleShown = visible
+        mChildScrollListener?.onNewsTitleVisible(if (visible) buildNewsTitle() else null)
+    }
+
+    /**
+     * Sends the title again after new data, but only if it is already shown on the visible page.
+     */
+    private fun refreshNewsTitle() {
+        if (mNewsTitleShown && userVisibleHint) {
+            setNewsTitleVisible(true)
+        }
+    }
+
+    /**
+     * Current sky and temperature followed by today's range, for example "Sunny 23℃ 12~20℃". A
+     * part without data is left out; null means there is nothing to show.
+     */
+    private fun buildNewsTitle(): String? {
+        val current = mViewModel.mRealTimeData.value?.run {
+            skyconDesc() + " " + temperature.toInt() + "℃"
+        }
+        return listOfNotNull(current, getTodayRange()).joinToString(" ").ifEmpty { null }
+    }
+
+    private fun getTodayRange(): String? {
+        val daily = mViewModel.mDailyData.value ?: return null
+        val today = daily.astro.indexOfFirst { DateTimeUtil.isToday(it.date) }
+        if (today < 0) {
+            return null
+        }
+        val range = daily.temperature[today]
+        return range.min.toInt().toString() + "~" + range.max.toInt().toString() + "℃"
     }
 
     private fun isCurrentFragment(): Boolean {
